Random batches and collection pages go into the lists exactly as the server sends them. A video that is already in the side queue or in a row's inner list can therefore appear a second time. Callers should be able to pass `skipKnown` to any of the three loading functions, so that only videos not yet held are taken, each once. A replacement batch made up only of held videos must still fill the queue. Calls without the option must behave as they do today.

`getAnotherData` asks for random videos and passes the whole answer to `addAll` on the list from `getBeanList()`. Nothing compares the answer with what that list already holds. Because the choice is random, a later batch can contain a video that is still waiting in the queue, and the user would then meet it twice. `getReplaceAnotherData` has a related gap: it clears the queue and adds the new batch without checking whether it brings back the videos it has just removed. `getVideosByHomePage` adds a page at either end of the inner list, also without a comparison, so overlapping pages would show a video twice.

All three cases need the same rule, so I put it in one private helper that takes the incoming batch and the videos already held. It collects the held ids in a `HashSet` and keeps an incoming video only when `ids.add` returns true. This also removes a repeat inside the batch itself, and the server's order survives. I compare by `id` instead of by bean, because two answers probably produce separate `VideoBean` objects for the same video, and I cannot assume that their other fields match.

The filter is opt-in, through a last parameter `skipKnown` that defaults to false. I considered filtering always, but that would change how many videos every current call adds. There is also a concrete risk: the request is `getRandomVideosAndAdvert`, and its list may contain advert entries that share one placeholder id. The filter would keep only the first of those. That still has to be checked against the server's answers before a caller switches the option on, and with the default nothing changes for existing calls.

Take a queue with ids 1, 2, 3 and an answer with ids 3, 4, 4, 5 for a `pageSize` of 4. Today `getAnotherData` leaves 1, 2, 3, 3, 4, 4, 5. With `skipKnown` it leaves 1, 2, 3, 4, 5, so only two videos are added although four were requested. I accept the smaller number instead of requesting more, since a small channel might never supply enough new videos. The KDoc has to say this, because a caller could otherwise count on `pageSize` additions.

Replacing needs one more decision. If the queue holds 7 and 8 and the new batch is 8, 7, strict filtering leaves nothing, and clearing the queue would then empty it. Repeating videos is better than having none, so in that case I fall back to the batch with only its inner repeats removed, and the queue becomes 8, 7. The filtering must also finish before `queue.clear()`, because it reads the old queue. `filter` on a list builds its result immediately, so computing the new list first is enough.

For collection pages I compare against `itemAdapter.data` after the answer has arrived, so videos added during the request count as well. The filtered list has to serve both directions, and `notifyItemRangeInserted` has to receive its size and not the size of the raw page. If the inner list shows 10, 11 and a "right" page brings 9, 10, today two items go in front and the row reads 9, 10, 10, 11. With the option one item is inserted and the row reads 9, 10, 11. A page with only known videos inserts nothing, and `autoLoadMore` is still set to true in the `finally` block.

Tests should pin down the unchanged result without the option, the two partly overlapping examples above, a repeat inside a single batch, and the replacement batch that holds only known videos. For the "right" direction, a test should also check that the notified count equals the number of videos really inserted.

@@ -16,32 +16,49 @@
 private fun randomVideos(cat: Int, type: String, pageSize: Int) = RDClient.getService(CommonService::class.java)
     .getRandomVideosAndAdvert(cat.toString(), type, "1", ADName.getAdPosition(), queryNumber = pageSize.toString())
 
-/** Adds [pageSize] random videos of channel [cat] ([type]: "10" the recommend feed, "20" one channel) to the side queue. */
-suspend fun getAnotherData(adapter: VideoListAdapter, cat: Int, type: String, pageSize: Int) {
-    val list = randomVideos(cat, type, pageSize).awaitResult().data?.list ?: return
-    (adapter.getBeanList() as MutableList<VideoBean>).addAll(list)
+/** The videos of [batch] whose id none of [known] has, each id once and in the order of [batch]. */
+private fun unknownVideos(batch: List<VideoBean>, known: Collection<VideoBean>): List<VideoBean> {
+    val ids = known.mapTo(HashSet()) { it.id }
+    return batch.filter { ids.add(it.id) }
 }
 
-/** Replaces the side queue with a fresh batch of the channel's videos. */
-suspend fun getReplaceAnotherData(adapter: VideoListAdapter, type: String, cat: Int) {
+/**
+ * Adds [pageSize] random videos of channel [cat] ([type]: "10" the recommend feed, "20" one channel) to the side queue.
+ * With [skipKnown], videos the queue already holds are left out, so fewer than [pageSize] may be added.
+ */
+suspend fun getAnotherData(adapter: VideoListAdapter, cat: Int, type: String, pageSize: Int, skipKnown: Boolean = false) {
+    val list = randomVideos(cat, type, pageSize).awaitResult().data?.list ?: return
+    val queue = adapter.getBeanList() as MutableList<VideoBean>
+    queue.addAll(if (skipKnown) unknownVideos(list, queue) else list)
+}
+
+/**
+ * Replaces the side queue with a fresh batch of the channel's videos. With [skipKnown], videos the old
+ * queue held are left out, unless the batch has no others.
+ */
+suspend fun getReplaceAnotherData(adapter: VideoListAdapter, type: String, cat: Int, skipKnown: Boolean = false) {
     val list = randomVideos(cat, type, 10).awaitResult().data?.list ?: return
     val queue = adapter.getBeanList() as MutableList<VideoBean>
+    // Chosen before the queue is cleared; known videos are better than an empty queue.
+    val fresh = if (skipKnown) unknownVideos(list, queue).ifEmpty { unknownVideos(list, emptyList()) } else list
     queue.clear()
-    queue.addAll(list)
+    queue.addAll(fresh)
 }
 
 /**
  * Loads the collection videos after ("left", appended) or before ("right", put in front) those the
  * inner list of [videoBean]'s row shows. Once the page has come back or failed, the rows can page again.
+ * With [skipKnown], videos the inner list already shows are left out.
  */
 suspend fun getVideosByHomePage(
     adapter: VideoListAdapter, query: HashMap<String, String>, videoBean: VideoBean, step: String,
-    itemAdapter: VideoHomeItemListAdapter?, count: Int
+    itemAdapter: VideoHomeItemListAdapter?, count: Int, skipKnown: Boolean = false
 ) {
     try {
         val body = RDClient.getService(CommonService::class.java).getVideosByHomePage(query).await()
-        val list = body.data ?: return
+        val page = body.data ?: return
         itemAdapter ?: return
+        val list = if (skipKnown) unknownVideos(page, itemAdapter.data) else page
         if ("left" == step) {
             itemAdapter.addData(list)
         } else {
